The pay countdown mishandles two edge cases. If it is started with zero or a negative number of seconds, it shows 00:00 and reports the start, but it reports the end only a second later. It also advances by exactly one second per tick, however late each tick runs. When the main thread is busy, or the device sleeps, the display falls behind the real clock and the payment window lasts longer than requested.

The countdown should end at once when there is nothing to count. In every case it should reach 00:00 when the requested time has actually passed.

The countdown keeps a plain integer, mSecondsLeft. startTime sets it, marks the timer running, shows the text, calls onTimeStart and posts mTick with a delay of 1000. Each run of mTick subtracts one from mSecondsLeft, redraws, and either calls onTimeEnd when the value is at or below zero or posts itself again with another 1000 ms delay. The timer therefore counts ticks, not time, and its accuracy rests on every postDelayed firing on schedule.

The first edge case is the input itself. Nothing in startTime looks at the value of seconds. For startTime(0), showTime draws "00:00" because it clamps to Math.max(0, mSecondsLeft), onTimeStart fires, and a tick is still posted. A second later that tick drops mSecondsLeft to -1, draws "00:00" again and only then calls onTimeEnd. startTime(-5) behaves the same way. For a whole second the user looks at a finished timer that has not finished, and any listener waiting on onTimeEnd waits for no reason.

The second edge case is lateness. postDelayed is a minimum delay, not a promise. If the main looper is blocked for five seconds during a 60-second countdown, the first tick runs about six seconds after the start and still shows 00:59. Each later tick adds its own small delay on top. The handler's clock also stops while the device is in deep sleep, so time spent asleep never counts. For a payment popup that is the wrong outcome: 60 seconds should mean 60 seconds on the wall clock, more or less.

I want the remaining time to come from a deadline. startTime records SystemClock.elapsedRealtime() plus the requested milliseconds in a new long field. Each tick computes remainingMs from that deadline and derives mSecondsLeft by rounding up, so 59000 ms gives 59, 58500 ms gives 59 and 1 ms gives 1. The display reaches 00:00 only once the deadline has really passed. I chose elapsedRealtime over uptimeMillis because it is monotonic and keeps running in deep sleep, which is the clock that matches what the user experiences.

The next tick goes on the next whole-second boundary: remainingMs minus (mSecondsLeft - 1) * 1000. With 59000 ms left that is 1000. With 58995 ms left, after a tick 5 ms late, it is 995, so one late tick does not push back all the ones after it. If the thread stalled for five seconds, the first tick sees about 54000 ms, shows 00:54 and waits 1000. Today the same situation shows 00:59.

One option would be to keep the decrement and just correct the delay each time. That still leaves a stall five seconds behind forever, because the count never skips. Another would be a framework CountDownTimer, but it brings its own callback layout and would not fit the existing OnTimeViewListener contract or onDetachedFromWindow as cleanly. Computing from a deadline is the smallest change that makes both edge cases right.

For zero and negative input, startTime clamps the count to zero and sets the deadline to now. It still redraws and still calls onTimeStart, so callers always get the start-then-end pair they get today. It then ends the countdown at once instead of posting a tick. The end path shared by the tick and by startTime goes into a private helper. That helper clears mRunning, removes any pending mTick and calls onTimeEnd, in the same order the tick uses now: the flag is cleared before the listener runs, so a listener that restarts the timer from onTimeEnd still works.

Re-entrancy needs care because the listener runs in the middle of startTime. If onTimeStart calls initTime, mRunning is false when control returns. Today the tick is posted anyway and then does nothing. From now on startTime checks mRunning after the callback and returns, so an immediate-end start does not report an end that the listener has already cancelled. Posting moves into a small helper that removes mTick before posting it. A nested startTime from inside onTimeStart therefore cannot leave two copies of mTick in the queue and double the tick rate.

Some things stay as they are. initTime still stops the timer without onTimeEnd and clears the text. onDetachedFromWindow still cancels. showTime keeps its clamp and its "%02d:%02d" format. The normal call used by the pay popup, startTime(60), still draws 01:00 at once, 00:59 about a second later, and calls onTimeEnd when the display reaches 00:00. Only the timing of late ticks and the handling of non-positive input change. The class comment and the startTime comment will say that a non-positive count ends immediately and that the countdown follows the real clock.

Converting back to int cannot overflow. remainingMs is at most the requested seconds times 1000, so after rounding up it never exceeds the original int. The deadline arithmetic uses 1000L, so large inputs do not overflow while building the long.

A test should pin down several things. startTime(0) and startTime(-3) each call onTimeStart and then onTimeEnd synchronously, exactly once, and leave "00:00" on screen. A listener that calls initTime from onTimeStart gets no onTimeEnd. With a Robolectric clock, advancing by 5500 ms during startTime(10) shows 00:05, not 00:09. A normal start reaches onTimeEnd exactly once after the full period.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,11 +12,14 @@
 
 /**
  * Countdown shown as "mm:ss". startTime(seconds) starts it and calls onTimeStart; when it reaches
- * 00:00 it calls onTimeEnd. initTime() stops it and clears the text.
+ * 00:00 it calls onTimeEnd (right away for zero or negative seconds). The remaining time follows
+ * the real clock, so late ticks do not stretch it. initTime() stops it and clears the text.
  */
 public class TimerTextView extends AppCompatTextView {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSecondsLeft;
+    /** SystemClock.elapsedRealtime() in ms at which the running countdown reaches 00:00. */
+    private long mDeadline;
     private boolean mRunning;
     private OnTimeViewListener mListener;
 
@@ -25,15 +29,15 @@
             if (!mRunning) {
                 return;
             }
-            mSecondsLeft--;
+            long remainingMs = mDeadline - SystemClock.elapsedRealtime();
+            // Round up so 00:00 is only shown once the deadline has really passed.
+            mSecondsLeft = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
             showTime();
             if (mSecondsLeft <= 0) {
-                mRunning = false;
-                if (mListener != null) {
-                    mListener.onTimeEnd();
-                }
+                endTime();
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Wake up at the next whole-second boundary so one late tick does not delay the rest.
+                scheduleTick(remainingMs - (mSecondsLeft - 1) * 1000L);
             }
         }
     };
@@ -56,16 +60,27 @@
 
     /**
      * Starts counting down from the given number of seconds; a running countdown is restarted.
+     * Zero or a negative count calls onTimeEnd straight after onTimeStart.
      */
     public void startTime(int seconds) {
         mHandler.removeCallbacks(mTick);
-        mSecondsLeft = seconds;
+        mSecondsLeft = Math.max(0, seconds);
+        mDeadline = SystemClock.elapsedRealtime() + mSecondsLeft * 1000L;
         mRunning = true;
         showTime();
         if (mListener != null) {
             mListener.onTimeStart();
         }
-        mHandler.postDelayed(mTick, 1000);
+        if (!mRunning) {
+            // The listener stopped the countdown from onTimeStart.
+            return;
+        }
+        if (mSecondsLeft <= 0) {
+            // Nothing to count down: end now instead of a second later.
+            endTime();
+        } else {
+            scheduleTick(1000);
+        }
     }
 
     /**
@@ -76,6 +91,19 @@
         mHandler.removeCallbacks(mTick);
         mSecondsLeft = 0;
         setText("");
+    }
+
+    private void scheduleTick(long delayMs) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delayMs);
+    }
+
+    private void endTime() {
+        mRunning = false;
+        mHandler.removeCallbacks(mTick);
+        if (mListener != null) {
+            mListener.onTimeEnd();
+        }
     }
 
     private void showTime() {
